The data-rate criterion class is written in pre-Java-8 style, and it reads more heavily than it needs to. The editor bounds are stored as `Optional` constants even though they are always present. The specification factory wired into the criterion builder is a full anonymous class, which forces `final` on the captured editors. Generic type arguments are repeated where the compiler can infer them. The class should read in today's idiom so the comparison logic stands out. Editor bounds, the built specifications and clone results must stay exactly as they are.

This class does three things. It turns an at-least or at-most comparison on a `DataRate` into a criterion specification. It sets up a criterion builder with two editors: one for the comparison direction and one for the threshold in megabits per second. It can also clone itself with a new limit. The logic is small, but several pieces of ceremony hide it. Those pieces come from older Java style, not from anything the logic needs.

The first is the editor bounds. `MAX_VALUE` and `MIN_VALUE` are declared as `Optional<Double>` fields holding `Optional.of(9999.0)` and `Optional.of(0.0)`. Using `Optional` as a stored field is an awkward idiom. Both bounds are always present, so the wrapper only says something at the point where `DoubleEditor` asks for optional arguments. I want the constants to be plain doubles with names that carry the unit, `MAX_MEGABITS_PER_SECOND` and `MIN_MEGABITS_PER_SECOND`. I'll wrap them with `Optional.of` right at the call. Both fields are private, so renaming them cannot affect any other file. `Optional` is still imported and still used at the call site. In argument position, `Optional.of` on a double infers `Double` from the target type, so `DoubleEditor` gets the same `Optional<Double>` values as today. They still arrive maximum first, then minimum. I'll adjust the comment above the constants so it no longer suggests the fields themselves are the optional values.

The second is the specification factory in `setUpBuilder`. Today it is an anonymous `CriterionSpecificationFactory` that overrides only `create()`. Because anonymous classes before Java 8 could only capture final locals, both `optionEditor` and `levelEditor` are declared `final`. A lambda says the same thing in far fewer lines. The interface probably has `create()` as its only abstract method, since the anonymous class implements nothing else. A lambda needs the captured editors only to be effectively final, so the `final` modifiers can go. Neither variable is reassigned, which I can confirm in the lines between declaration and capture.

Why not a method reference? The body reads two editors, converts one value through `DataRate.megaBitsPerSecond`, and dispatches through `create(function, dataRate)`. No single existing method does that. A block lambda keeps those three steps visible in the order they run. I'll keep the local names `dataRate` and `function` so the body still matches the explanatory comment.

That comment needs a small correction. It says the editors are read "only when create is called". The lambda has no visibly named `create` method any more, so I'll say the editors are read when the factory is invoked. That is still true: the lambda body runs only when the builder asks the factory for a specification. The example stays valid. If the user picks AT_MOST and enters 54.0, the lambda reads 54.0, builds `DataRate.megaBitsPerSecond(54.0)`, and `create(AT_MOST, ...)` goes through `FunctionType.createSpec` and `FACTORY.createAtMost` to `atMost(54 Mbps)`. That is exactly what the anonymous class produces today.

The third is the pair of static factories. `atLeast` and `atMost` write `new GreaterThanOrEqualSpecification<DataRate>(dataRate)` and `new LesserThanOrEqualSpecification<DataRate>(dataRate)`. The diamond operator infers `DataRate` from the constructor parameter of `DataRateLevelSpecification`, which takes a `ComparableSpecification<DataRate>`. So `<>` produces identical types and objects. Callers such as `RequirementsService` and `CoverageRequirementController` call `atLeast(DataRate.megaBitsPerSecond(...))` and get exactly what they get today.

The last spot is `cloneWithLimitValue`. It is an if/else whose two branches each return a value from the same argument. A conditional expression puts the rule in one return statement. A lesser-or-equal comparison clones as at-most, and anything else clones as at-least. The comment above it stays accurate word for word. I am deliberately not switching this method to dispatch through `getFunctionType()` and `create`. That would look neater, but it could treat comparison types other than the two handled here differently, and this task must not change behaviour. Likewise, `new DataRate(limitValue)` stays as it is, even though the editor path uses `DataRate.megaBitsPerSecond`. Reconciling the units is a separate question, and callers of the clone may rely on the current construction. For example, `cloneWithLimitValue(11.0)` on a lesser-or-equal spec returns `atMost(new DataRate(11.0))` before and after. On a greater-or-equal spec it returns `atLeast(new DataRate(11.0))` before and after.

I am leaving `FACTORY` as an anonymous class. `ComparableSpecificationFactory` has two abstract methods, `createAtLeast` and `createAtMost`, so it cannot be a lambda. A diamond on an anonymous class would need a newer language level than the rest of this code probably targets. `FACTORY` is also public and used by the `create` dispatch, so its declared type must not move.

As for testing, nothing here should change observable results, so the tests pin down equivalence. A builder set up from `atLeast(DataRate.megaBitsPerSecond(2))` should get a level editor starting at 2.0, with bounds 9999.0 and 0.0. After the option editor is switched to AT_MOST and the level to 54.0, invoking the factory should give a spec equal in direction and limit to `atMost(DataRate.megaBitsPerSecond(54.0))`. The clone should keep the comparison direction for both lesser-or-equal and greater-or-equal inputs. Setting the editors after `setUpBuilder` but before invoking the factory checks that the lambda still reads values lazily, as the anonymous class did.

@@ -36,19 +36,19 @@
             };
 
     /**
-     * Editor bounds in megabits per second; DoubleEditor receives them as maximum first, then
-     * minimum.
+     * Editor bounds in megabits per second; DoubleEditor receives them, wrapped as optional
+     * arguments, as maximum first, then minimum.
      */
-    private static final Optional<Double> MAX_VALUE = Optional.of(9999.0);
+    private static final double MAX_MEGABITS_PER_SECOND = 9999.0;
 
-    private static final Optional<Double> MIN_VALUE = Optional.of(0.0);
+    private static final double MIN_MEGABITS_PER_SECOND = 0.0;
 
     public static DataRateLevelSpecification atLeast(DataRate dataRate) {
-        return new DataRateLevelSpecification(new GreaterThanOrEqualSpecification<DataRate>(dataRate));
+        return new DataRateLevelSpecification(new GreaterThanOrEqualSpecification<>(dataRate));
     }
 
     public static DataRateLevelSpecification atMost(DataRate dataRate) {
-        return new DataRateLevelSpecification(new LesserThanOrEqualSpecification<DataRate>(dataRate));
+        return new DataRateLevelSpecification(new LesserThanOrEqualSpecification<>(dataRate));
     }
 
     public DataRateLevelSpecification(ComparableSpecification<DataRate> spec) {
@@ -59,23 +59,20 @@
     public void setUpBuilder(CriterionBuilder builder) {
         // Both editors start from this specification's state: its comparison type and its limit
         // converted to Mbps.
-        final OptionEditor optionEditor = new OptionEditor(getFunctionType(), options());
+        OptionEditor optionEditor = new OptionEditor(getFunctionType(), options());
         builder.setSpecificationTypeEditor(optionEditor);
-        final DoubleEditor levelEditor = new DoubleEditor(spec.getRightHandObject().toMegabitsPerSecond(),
+        DoubleEditor levelEditor = new DoubleEditor(spec.getRightHandObject().toMegabitsPerSecond(),
                 DataRate.MEGABITS_PER_SECOND,
-                MAX_VALUE,
-                MIN_VALUE);
+                Optional.of(MAX_MEGABITS_PER_SECOND),
+                Optional.of(MIN_MEGABITS_PER_SECOND));
         builder.setSpecificationThresholdLevelEditor(levelEditor);
 
-        // The editors are read only when create is called, so the result reflects whatever the
-        // user entered by then; for example, AT_MOST with 54.0 yields atMost(54 Mbps).
-        builder.setSpecificationFactory(new CriterionSpecificationFactory() {
-            @Override
-            public CriterionSpecification<?> create() {
-                DataRate dataRate = DataRate.megaBitsPerSecond(levelEditor.getValue());
-                FunctionType function = optionEditor.getValue();
-                return DataRateLevelSpecification.create(function, dataRate);
-            }
+        // The editors are read only when the factory is invoked, so the result reflects whatever
+        // the user entered by then; for example, AT_MOST with 54.0 yields atMost(54 Mbps).
+        builder.setSpecificationFactory(() -> {
+            DataRate dataRate = DataRate.megaBitsPerSecond(levelEditor.getValue());
+            FunctionType function = optionEditor.getValue();
+            return DataRateLevelSpecification.create(function, dataRate);
         });
     }
 
@@ -97,11 +94,9 @@
     public CriterionSpecification<DataRate> cloneWithLimitValue(double limitValue) {
         // Only a lesser-or-equal comparison is cloned as at-most; every other comparison becomes
         // at-least.
-        if (spec instanceof LesserThanOrEqualSpecification) {
-            return atMost(new DataRate(limitValue));
-        } else {
-            return atLeast(new DataRate(limitValue));
-        }
+        return spec instanceof LesserThanOrEqualSpecification
+                ? atMost(new DataRate(limitValue))
+                : atLeast(new DataRate(limitValue));
     }
 
 }
